The start command should print the texts of every screen the app shows, but it falls short in several ways. The last screen it opens is never printed. A request to the system, such as the location permission, ends the walk even if the app has also started a screen of its own. After the agreement is accepted, a screen opened with a short delay is missed, and if the app stays on the same screen, its new contents are not printed. Every screen opened should be printed, system requests named and passed over, and a run that reaches its limit should name the screen it stopped before.

The loop in run() prints a screen at the top of a round and opens the following one at the bottom. With the bound i < 3 it prints three screens, but the third round still ends by building and setting up another activity. The loop condition then fails and that activity is dropped without a word. The output looks as if the app stopped at the third screen, when a fourth was running.

Take a launcher A that leads to B, then C, then D. Under the present lines A, B and C are printed, D is set up, and the output ends with C. If I open at the top of the round and keep only the Intent between rounds, opening and printing belong to the same round and cannot drift apart. I set the limit to 4, because that is how many screens the present loop can open, the launcher included. Lowering it to the three that are printed would also make the two agree, but then a failure in setting up D would no longer fail the run, and I don't want to lose that.

A limit is still needed, since two screens that start each other would otherwise keep the walk going forever. But stopping silently at the limit is the same kind of gap as today's. So when an Intent is left over after the loop, the run names it: if D starts E, the output ends with "> stopped before " and E's class name. A walk that runs out of screens leaves null there and prints nothing extra.

The second cause is the handling of an Intent with no component. The present code prints its action and breaks. If a screen asks for a permission and then starts a screen of its own, the first Intent is the system one and the second is never read. The new lines keep taking started Intents, naming each system one, until they find one with a component or none are left. For a queue of a permission request followed by B, today's output ends at "> system: " and the action, while the new output has that same line and then goes on to B.

This has a consequence that I want: if the only thing started is a system request, the walk goes on to look at the agreement instead of ending. A request made while the agreement is still shown therefore no longer prevents it from being accepted. An Intent without a component is still treated as a system one, exactly as now, and its line of output keeps its wording.

The third cause is the tap. Right after performClick() the code asks for the started Intent, without letting the main looper run. A click handler that starts the screen directly works, but one that posts the start, or delays it by half a second, has started nothing yet, so next is null and the walk breaks. The one-second idle that already runs before a screen is printed is the right remedy here too, so I put it in one small method used after opening and after tapping. A delay of more than a second is still missed, as it is on opening.

After the tap there may rightly be no new screen: the agreement may simply go away and uncover the content beneath it. The present code breaks there, so the last texts printed for that screen are those of the agreement. Printing the screen again in that case shows what the user would then see. It appears under the same "== " heading a second time, after the "> tap " line, which makes the order clear. I do this only when nothing of the app's own was started, so a normal change of screen is not printed twice.

There is nothing to assert in this run, since its product is its output, so the check is to read it. It should show one "== " heading for each screen opened, plus one more where the agreement gives way in place. The first thing to confirm by running is how the real launcher behaves after the tap, because whether it starts a screen at once or after a delay is not settled by these lines. The server is still stopped in the finally block however the walk ends.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
 
+    /** How many screens the run opens at most, the launcher included: screens may start each other forever. */
+    private static final int MAX_SCREENS = 4;
+
     @Test
     public void run() throws Exception {
         Assume.assumeTrue(Boolean.getBoolean("app.run"));
@@ -36,31 +39,49 @@
         try {
             Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
-            for (int i = 0; i < 3 && screen != null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            Intent next = launcher;
+            for (int i = 0; i < MAX_SCREENS && next != null; i++) {
+                Activity screen = open(next);
                 print(screen);
-                Intent next = shadowOf(screen).getNextStartedActivity();
+                next = nextScreen(screen);
                 if (next == null) {
                     // the agreement: accept it
                     View yes = screen.findViewById(com.velvivio.lbpet.base.R.id.tvYes);
                     if (yes == null || !yes.isShown()) break;
                     System.out.println("> tap " + ((TextView) yes).getText());
                     yes.performClick();
-                    next = shadowOf(screen).getNextStartedActivity();
-                    if (next == null) break;
+                    settle();
+                    next = nextScreen(screen);
+                    // still on this screen: show what the agreement gave way to
+                    if (next == null) print(screen);
                 }
-                if (next.getComponent() == null) { // a system screen, such as the location permission request
-                    System.out.println("> system: " + next.getAction());
-                    break;
-                }
-                screen = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
+            if (next != null) System.out.println("> stopped before " + next.getComponent().getClassName());
         } finally {
             server.stop();
         }
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Activity screen = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        settle();
+        return screen;
+    }
+
+    /** Lets the main looper run what is posted to it, short delays included. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    /** The app's own screen started next, or null; system screens before it are named and passed over. */
+    private static Intent nextScreen(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) { // such as the location permission request
+            System.out.println("> system: " + next.getAction());
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static void print(Activity screen) {
